The warning shot question can only tell us whether a warning shot is possible right now. A unit that has learned the skill but holds a close combat weapon or has run dry gets the same "no" as a unit that never learned it. The UI therefore can't tell "not yet" from "never". Make it possible to ask only whether the selected unit has the skill, whatever its weapon and ammo. Both existing ways of constructing the question must keep working exactly as now.

The question is an AndNode whose children are picked by one boolean. With usePlayerInput true it wants the hotkey or the button, then a selected unit, a weapon that is not CloseCombat, the WarningShot skill and at least one round, and finally runs the DefaultModeAction. With false it drops the input and the action but keeps all four checks in between. So the leanest form on offer still mixes two kinds of facts: what the character has learned, and what the character happens to be holding and has loaded at the moment.

That mix is the cause of the gap. Take a selected unit that knows the skill and carries a firearm with 0 rounds. With false, MinAmmoCondition(1) should fail and the whole question fails. A selected unit that never learned the skill also fails, through MiscSkillCondition. Both give the same answer, though the first only needs to reload. A skilled unit with a CloseCombat weapon is in the same position, stopped by the NotNode around the WeaponTypeCondition.

A second boolean next to the first would allow a combination that makes no sense: player input and a mode switch without the weapon and ammo checks. The variants really form a ladder, where each step adds to the one before, so a small nested enum fits better: LEARNED, USABLE and PLAYER_INPUT. A separate class for the skill test would repeat the selection and skill checks and could drift away from this one. I also prefer not to report a reason for the failure, because that would need more from the node classes than addChild, which is all this constructor relies on.

The boolean constructor stays and maps true to PLAYER_INPUT and false to USABLE. GameUIEvents builds its WARNING_SHOT button with false, so it must get the same four checks as today. I keep the children in their current order as well, which means the weapon check and the ammo check each get their own condition around the skill check. Grouping them would read slightly better, but it would alter the evaluation order for existing users, and I would rather not assume that every condition is free of side effects.

Under the new lines the skilled unit with 0 rounds still fails for USABLE, but for LEARNED only AUnitSelectedCondition and MiscSkillCondition are added, so it passes. The unit without the skill fails for both. With no unit selected, LEARNED should fail too, since the selection check is never skipped; the skill check probably depends on a selected unit anyway.

A test should pin down three things: that LEARNED ignores an empty weapon and a CloseCombat weapon, that it still fails without a selection or without the skill, and that true and false produce the same children in the same order as before. It should also confirm that LEARNED never reaches the DefaultModeAction, because asking about a skill must not switch the mode. Having the button actually show the difference is a later step for the UI; this only makes the answer available.

@@ -20,6 +20,15 @@
 // If so, the default action for action execution will be replaced with the supplied action
 public class WarningShotModeQuestion extends AndNode {
     /**
+     * How much is asked; each scope includes the checks of the one before it.
+     */
+    public enum Scope {
+        LEARNED,  // a unit is selected and has learned warning shot
+        USABLE,  // its weapon and ammo also allow a warning shot right now
+        PLAYER_INPUT  // the player also asks for it, which switches the mode
+    }
+
+    /**
      * Defaults to the player-input variant, with the hotkey or button check and the mode switch.
      */
     public WarningShotModeQuestion() {
@@ -31,6 +40,17 @@
      * an availability test without input or action.
      */
     public WarningShotModeQuestion(boolean usePlayerInput) {
+        this(usePlayerInput ? Scope.PLAYER_INPUT : Scope.USABLE);
+    }
+
+    /**
+     * Scope.LEARNED leaves out the weapon and ammo checks, so it still holds for a unit that only
+     * has to reload or change its weapon before it can fire a warning shot.
+     */
+    public WarningShotModeQuestion(Scope scope) {
+        boolean usePlayerInput = scope == Scope.PLAYER_INPUT;
+        boolean checkEquipment = scope != Scope.LEARNED;
+
         if(usePlayerInput) {
             addChild(new OrNode(  // user clicks button or presses hotkey
                     new KeyDownCondition(Controls.Action.WarningShot),
@@ -39,11 +59,15 @@
         }
 
         addChild(new AUnitSelectedCondition());
-        // NotNode inverts the type check, so any weapon type other than CloseCombat passes: the
-        // reverse of the weapon check in StrikeModeQuestion.
-        addChild(new NotNode(new WeaponTypeCondition(Weapon.WeaponType.CloseCombat)));  // not a close combat weapon
+        if(checkEquipment) {
+            // NotNode inverts the type check, so any weapon type other than CloseCombat passes: the
+            // reverse of the weapon check in StrikeModeQuestion.
+            addChild(new NotNode(new WeaponTypeCondition(Weapon.WeaponType.CloseCombat)));  // not a close combat weapon
+        }
         addChild(new MiscSkillCondition(MiscSkillBalancing.SkillType.WarningShot));  // character learned warning shot
-        addChild(new MinAmmoCondition(1));  // character has enough ammo for warning shot
+        if(checkEquipment) {
+            addChild(new MinAmmoCondition(1));  // character has enough ammo for warning shot
+        }
 
         if(usePlayerInput) {
             addChild(new DefaultModeAction(() -> GameEventNodes.warningShot));
